Every status-returning call on the image engine turns the native result into a plain true or false. The class declares codes for a bad pointer, a bad argument and an out-of-memory failure, but nothing ever uses them. A caller whose load, init, save or scale fails cannot tell a corrupt JPEG from a memory shortage or a missing native wrapper. After any of these calls, callers should be able to read the exact native status and a short readable description of it. Today's boolean results must stay exactly as they are.

The class holds one native handle, mEngine, and a NativeImage wrapper. Each operation follows the same pattern: call the native function, compare the returned int with RET_OK, and hand back a boolean. init does it with a ternary. load, save, setSaveParams, scale and getProperty do it with an if that also checks mImageEngine for null. The class also declares RET_ERR_UNK (0), RET_ERR_PTR (-1), RET_ERR_ARG (-2) and RET_ERR_MEM (-3), but no code reads them. The native layer evidently reports why something failed, and the Java layer discards that reason at the moment it converts the result to a boolean.

That loss matters most for load and init, which the image adapter calls and whose boolean it passes straight back to its own callers. A false from load can mean the wrapper is missing, the buffer is not a valid JPEG (probably RET_ERR_ARG), or the native side ran out of memory. Those cases call for different reactions: retry with a smaller image, reject the input, or treat it as a bug. Right now nobody above this class can tell them apart.

I want the booleans to stay exactly as they are, because the adapter and its callers depend on them. The missing piece is a record of the last raw status next to the boolean. I will add an int field holding the status of the most recent status-returning native call, a getLastStatus accessor that returns it, and a getLastError accessor that maps the declared codes to short texts. Anything outside the declared codes gets an "unexpected status" text that includes the number, so nothing is hidden.

I considered changing the return types to int. That would break every line in the adapter that returns these results as booleans, so I rule it out. I also considered throwing exceptions that carry the code, but that changes the contract of every method and forces try blocks on callers that only want a yes or no. A stored status is the least invasive option, and it fits the single-handle, single-threaded way the class is already used.

To keep each method short and consistent, I will add two private helpers. record(status) stores the status and returns status == RET_OK. noWrapper() stores RET_ERR_PTR and returns false. A missing native wrapper is the Java-side counterpart of a bad pointer, so RET_ERR_PTR is the honest code for that case, and the boolean stays false as today. Each status-returning method becomes an early return through noWrapper when mImageEngine is null, followed by return record(...) of the native call.

The constructor needs an initial value. The field comment says a handle of 0 means there is no engine. So right after createEngine I set the status to RET_OK when mEngine is non-zero and to RET_ERR_PTR otherwise. A caller that checks getLastStatus before any operation then learns whether engine creation itself failed, which the class currently cannot report at all.

load needs the most care. Today it decodes the buffer with loadmemjpg. On success it may also save the image under hotcard/images/idc/ unless jsonName is "no_need", and it returns true whatever the save returns. I keep that: the recorded status is the decode status, and the save result is still ignored for both the boolean and the status. If the optional save could overwrite the status, getLastStatus could report a failure while load returns true, which would be confusing. I will say this in the method comment.

I restructure load from the ret flag into early returns, and the ordering has to keep today's exception behaviour. When mImageEngine is null, the original short-circuits before buf.length, so a null buf does not throw in that case. The new null check comes first and returns false, which preserves that. When the wrapper exists, buf.length is evaluated as before, so a null buf still throws. jsonName.equals is reached only after a successful decode, as before, so a null jsonName throws only then. The existing comment says flatly that a null buf or jsonName throws, which was already too broad. I will rewrite it to state exactly when each case throws.

isGray stays outside the recording on purpose. Its native result is not a pure status. RET_OK means gray, and any other value may just mean colour rather than an error, so storing it would make getLastError describe an ordinary colour image as an error. The getters for width, height, component and data return values rather than statuses and stay untouched. finalize also stays as it is. It releases the handle and zeroes it, and it does not need to touch the status. The field comment will list exactly which methods update the status so nobody expects the others to.

The file header says a native status of RET_OK becomes true. That is still correct, but it no longer tells the whole story, so I will extend it with one sentence explaining that the raw status is kept for later inspection.

Two examples. First, init(1, 3) where initImage returns -3. Today the result is false and nothing more can be learned. After the change, init still returns false, getLastStatus returns -3, and getLastError returns "out of memory". Second, load(buf, "a.jpg") where loadmemjpg returns 1 and the following save fails. Today the result is true. After the change the result is still true, getLastStatus returns 1 and getLastError returns "ok", because the save result is deliberately not recorded.

Tests should pin down several things. Each recorded method's boolean must match the old value for RET_OK and for every error code. getLastStatus must return the raw native value, including values outside the declared set, and getLastError must produce the "unexpected status" text for those. The null-wrapper path must give false with RET_ERR_PTR. load must keep the decode status even when the follow-up save fails, and it must still throw for a null buf when a wrapper exists. An isGray call must leave the previous status unchanged. Since the status is overwritten by every recorded call, a test should also check that a success after a failure resets it to RET_OK.

Nothing else in the program has to change for this to work. The adapter keeps compiling and receiving the same booleans. It could probably forward the new status to its own callers later, but that belongs to a separate change.

@@ -2,7 +2,9 @@
  * Wraps one native image handle from NativeImage. The constructor creates the handle, every other
  * call passes it back, and a native status of RET_OK (1) becomes true. finalize frees the image,
  * closes the engine and zeroes the handle, so a later call skips the release. Paths go through
- * StringManager.convertToUnicode before they reach native code.
+ * StringManager.convertToUnicode before they reach native code. The raw native status of the most
+ * recent status-returning call is kept, so a false result can be told apart by getLastStatus and
+ * getLastError.
  */
 package scan.syd.idcard.reg;
 
@@ -20,6 +22,13 @@
 	protected long mEngine;
 	protected long mImage;
 
+	/**
+	 * Raw status from the most recent native call made by init, load, save, setSaveParams, scale or
+	 * getProperty; RET_ERR_PTR when there was no native wrapper to call. isGray and the getters do
+	 * not change it.
+	 */
+	protected int mLastStatus;
+
 	protected NativeImage mImageEngine;
 
 	public ImageEngine() {
@@ -28,6 +37,7 @@
 		mImageEngine = null;
 		mImageEngine = new NativeImage();
 		mEngine = mImageEngine.createEngine();
+		mLastStatus = mEngine != 0 ? RET_OK : RET_ERR_PTR;
 	}
 
 	@Override
@@ -44,43 +54,40 @@
 
 	public boolean init(int picType, int nColor) {
 		if (mImageEngine == null)
-			return false;
-		return mImageEngine.initImage(mEngine, picType, nColor) == RET_OK ? true
-				: false;
+			return noWrapper();
+		return record(mImageEngine.initImage(mEngine, picType, nColor));
 	}
 
 	public boolean load(byte[] buf, String jsonName ) {
-		boolean ret = true;
 		// Decodes a JPEG held in memory. Unless jsonName is "no_need", the image is also saved
-		// under hotcard/images/idc/ in external storage. The result depends only on the load, not
-		// on that save, and a null buf or jsonName throws a NullPointerException.
-		if (mImageEngine != null && mImageEngine.loadmemjpg(mEngine, buf, buf.length ) == RET_OK) {
-			if(!jsonName.equals("no_need"))
-			{
-				String path = Global.SDCARD_ROOT_PATH+"/hotcard/images/idc/";
-				path += jsonName;
-				mImageEngine.saveImage(mEngine, StringManager.convertToUnicode(path));
-			}
+		// under hotcard/images/idc/ in external storage. The result and the recorded status depend
+		// only on the load, not on that save. A null buf throws a NullPointerException when there
+		// is a native wrapper, and a null jsonName throws one after a successful load.
+		if (mImageEngine == null)
+			return noWrapper();
+		if (!record(mImageEngine.loadmemjpg(mEngine, buf, buf.length )))
+			return false;
+		if(!jsonName.equals("no_need"))
+		{
+			String path = Global.SDCARD_ROOT_PATH+"/hotcard/images/idc/";
+			path += jsonName;
+			mImageEngine.saveImage(mEngine, StringManager.convertToUnicode(path));
 		}
-		else
-			ret = false;
-		return ret;
+		return true;
 	}
 
 	public boolean save( String name )
 	{
-		if (mImageEngine != null && mImageEngine.saveImage(mEngine, StringManager.convertToUnicode(name)) == RET_OK)
-			return true;
-
-		return false;
+		if (mImageEngine == null)
+			return noWrapper();
+		return record(mImageEngine.saveImage(mEngine, StringManager.convertToUnicode(name)));
 	}
 
 	public boolean setSaveParams( byte[] tag, int bitcnt, int aFrame, int resolution )
 	{
-		if (mImageEngine != null && mImageEngine.setSaveParams(mEngine, tag, bitcnt, aFrame, resolution) == RET_OK)
-			return true;
-
-		return false;
+		if (mImageEngine == null)
+			return noWrapper();
+		return record(mImageEngine.setSaveParams(mEngine, tag, bitcnt, aFrame, resolution));
 	}
 
 	public boolean isGray() {
@@ -131,20 +138,53 @@
 			int nScaleY) {
 		// Source and destination are file paths, so scaling works file to file and does not use
 		// the image held by this engine.
-		if (mImageEngine != null
-				&& mImageEngine.scale(
-						StringManager.convertToUnicode(szPathSrc),
-						StringManager.convertToUnicode(szPathDst), nScaleX,
-						nScaleY) == RET_OK)
-			return true;
-		return false;
+		if (mImageEngine == null)
+			return noWrapper();
+		return record(mImageEngine.scale(
+				StringManager.convertToUnicode(szPathSrc),
+				StringManager.convertToUnicode(szPathDst), nScaleX,
+				nScaleY));
 	}
 
 	public boolean getProperty(String szPath) {
-		if (mImageEngine != null
-				&& mImageEngine.getProperty(mEngine,
-						StringManager.convertToUnicode(szPath)) == RET_OK)
-			return true;
+		if (mImageEngine == null)
+			return noWrapper();
+		return record(mImageEngine.getProperty(mEngine,
+				StringManager.convertToUnicode(szPath)));
+	}
+
+	/**
+	 * Raw native status of the most recent init, load, save, setSaveParams, scale or getProperty
+	 * call; RET_ERR_PTR when there was no native wrapper.
+	 */
+	public int getLastStatus() {
+		return mLastStatus;
+	}
+
+	public String getLastError() {
+		switch (mLastStatus) {
+		case RET_OK:
+			return "ok";
+		case RET_ERR_UNK:
+			return "unknown error";
+		case RET_ERR_PTR:
+			return "invalid pointer";
+		case RET_ERR_ARG:
+			return "invalid argument";
+		case RET_ERR_MEM:
+			return "out of memory";
+		default:
+			return "unexpected status " + mLastStatus;
+		}
+	}
+
+	private boolean record(int status) {
+		mLastStatus = status;
+		return status == RET_OK;
+	}
+
+	private boolean noWrapper() {
+		mLastStatus = RET_ERR_PTR;
 		return false;
 	}
 }
